The menu adapter's binding code mixes three concerns in one dense line: it looks up the bound entry, shifts its id to a table index, and hands the result to Glide. It then looks up the same entry again for the label. The rule that maps an id to an icon, and what happens at the edges, is described only in a comment inside the bind method. The icon table is also rebuilt for every adapter instance, even though it never changes. The id-to-icon mapping should live in one clearly documented place, and binding should read each entry once. Nothing should change for users.

Today onBindViewHolder calls data_list.get(position) twice. The first call is nested inside the Glide call as menu_img[data_list.get(position).getId()-1], and the second feeds holder.item_tv.setText. The icon contract is spelled out in a three-line comment above that nested expression: id 1 gives index 0, id 52 gives index 51, and 0 or anything above 52 throws ArrayIndexOutOfBoundsException. The table's own Javadoc says the same thing from the other side. So the rule is stated in two places but implemented only as an inline subtraction buried in a load call.

The table itself is an instance field, private int[] menu_img. Its contents are fixed resource ids and depend on nothing in the instance. Both fragments that use this adapter construct their own instance, so each one allocates its own copy of the 52-element array for no reason. Making it a static final constant, MENU_IMG, states what it really is. Because the field is private, the rename cannot affect any caller. The header comment of the class names the table as menu_img, so that sentence has to follow the rename.

I want a single private static helper, getMenuIcon(int menuId), that does the one thing the bind method currently does inline: return MENU_IMG[menuId - 1]. The boundary documentation moves onto that helper, where it describes the code right below it instead of a line that does several other things. The table's Javadoc gains a sentence saying that the table is shared per class and should be read through the helper. That way the next person adding icons knows where the index shift lives.

I considered adding a range check with a fallback icon inside the helper. That would change behaviour for ids 0 or above 52, and those ids crash today. A fallback might hide a mismatch between the server's numbering and the table, which the table's Javadoc explicitly warns about. This is meant to be a pure refactor, so the helper keeps the exact same expression and the same exception.

With the lookup extracted, the bind method can read the entry once into a local UserMenuBean.DataBean item. Both the icon and the label come from that local. Glide still receives an int resource id, so the same load overload is chosen. The click listener is untouched and still reports the captured position, as its comment says.

Take a bound entry with id 1 and content "A". Under the present lines, menu_img[1-1] is menu_img[0], which is icon_main_items_img_wdtz, and the label is "A". Under the new lines, getMenuIcon(1) returns MENU_IMG[0], the same icon_main_items_img_wdtz, and item.getContent() gives "A". An entry with id 52 resolves to index 51, icon_main_items_img_ajjd, both before and after. An entry with id 0 evaluates index -1 in both versions and throws ArrayIndexOutOfBoundsException. The only difference is that the exception is now thrown from inside getMenuIcon rather than directly from onBindViewHolder.

getId() is probably declared as a primitive int, since its result is used directly as an array index after subtracting one. If it were a boxed Integer, passing it to an int parameter unboxes it exactly as the subtraction did, so a null id would fail the same way. The R.mipmap values are plain static ints, so moving the initializer to a static context is fine. Nothing outside this class touches the table, so no other file needs to change.

A test should pin the mapping at its edges: ids 1 and 52 yield the first and last icons of the table, an id in the middle such as 13 yields icon_main_items_img_ajjd, and ids 0 and 53 throw ArrayIndexOutOfBoundsException. A binding test with a single-item list should confirm that the label is the entry's content and that the adapter still reports one item. Both should pass unchanged against the current and the refactored code.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's menu entries as a RecyclerView grid of icon-and-label cells. Each entry's
- * numeric id picks its icon from the fixed menu_img table, and its content string becomes the
+ * numeric id picks its icon from the fixed MENU_IMG table, and its content string becomes the
  * label. One layout is used for all rows, and a tap passes the bound position to the listener set
  * through setOnItemClickLitener. The adapter keeps the caller's list, so the row count follows
  * that list's current size.
@@ -28,9 +28,11 @@
     private Context mContext;
     /**
      * Icon table indexed by menu id minus one, so its order must match the server's id numbering.
-     * It has 52 entries, so ids 1 to 52 are valid, and several ids share the same icon.
+     * It has 52 entries, so ids 1 to 52 are valid, and several ids share the same icon. The table
+     * is the same for every adapter, so it is held once per class; read it only through
+     * getMenuIcon, which owns the id-to-index shift.
      */
-    private int[] menu_img = {
+    private static final int[] MENU_IMG = {
             R.mipmap.icon_main_items_img_wdtz,
             R.mipmap.icon_main_items_img_balb,
             R.mipmap.icon_main_items_img_wdtz,
@@ -119,11 +121,11 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
 
-        // The id is shifted to a zero-based index: id 1 gives index 0, the first icon, and id 52
-        // gives index 51, the last. An id of 0, or any id above 52, throws
-        // ArrayIndexOutOfBoundsException. Glide loads the resource id into the cell's image.
-        Glide.with(mContext).load(menu_img[data_list.get(position).getId()-1]).into(holder.item_img);
-        holder.item_tv.setText(data_list.get(position).getContent());
+        // The entry is read once and both the icon and the label come from it. Glide loads the
+        // resource id into the cell's image.
+        UserMenuBean.DataBean item = data_list.get(position);
+        Glide.with(mContext).load(getMenuIcon(item.getId())).into(holder.item_img);
+        holder.item_tv.setText(item.getContent());
         // The listener is set again on each bind, so a recycled cell reports the position from its
         // latest bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {   //RecyclerView条目点击事件
@@ -143,6 +145,15 @@
     }
 
     /**
+     * Returns the icon for a menu id. The id is shifted to a zero-based index: id 1 gives index 0,
+     * the first icon, and id 52 gives index 51, the last. An id of 0, or any id above 52, throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int getMenuIcon(int menuId) {
+        return MENU_IMG[menuId - 1];
+    }
+
+    /**
      * Finds the cell's image and label views once when the holder is created, so binding only sets
      * their content.
      */
